The polygon drag check only looks at horizontal movement. Every reported step is described by its pixel column alone, and the finger stays on one row throughout. A polygon that ignored vertical movement, reported a wrong latitude or swapped the axes of a drag could therefore still pass.

The reported steps should be checked in both directions. That includes a drag which moves straight up and one which changes column and row together. The existing horizontal check must stay at least as strict as it is now. People drag shapes in every direction, so half of each position should not go unchecked.

The weakness sits in the `name` helper. It converts a reported point back to pixels, takes only `x`, and drops the row. Its own comment gives the reason: every drag step here stays on row 200. That holds for the horizontal drag, but it means nothing about a point's latitude ever reaches the expected text, however wrong that latitude is.

A concrete case shows the gap. Suppose a polygon is armed at column 220, row 250, moves to row 230 in the same column, then goes to column 200, row 270 and is released there. With the present naming the recorded steps read `move 220>220`, `move 220>200`, `end 200`. A polygon that froze the row at 250 for the whole gesture would produce exactly the same text, so such a drag could not be tested usefully today even if someone wrote it.

I want `name` to give both coordinates, as column, slash, row. I use a slash rather than a comma because the steps are compared through the list's `toString`, which already separates entries with a comma and a space. The vertical example then reads `move 220/250>220/230, move 220/230>200/270, end 200/270`, and a frozen row shows up at the first step. The horizontal drag becomes `move 200/200>210/200, move 210/200>220/200, end 220/200`. It keeps the same columns and now also states that the row did not wander.

The row needs some care. A point goes from pixels to a latitude and back again, and the Mercator formula for latitude is not linear, so a row can probably come back one pixel off after the conversion. I do not want a test that fails over that. I round the row to the nearest ten: a row of 229 or 231 is still named 230, while 250 and 230 stay clearly apart. Since the drags move by at least twenty rows whenever the row changes, no intended step is hidden by the rounding.

The column stays exact. `toPixels` returns an Android `Point` with integer coordinates, so the present `Math.round` around `x` does nothing, and printing `pixel.x` directly gives the same number. Rounding the column to tens as well would look more symmetrical, but it would loosen a check that is strict today. For the same reason the new drag uses only columns 200 and 220, which the horizontal drag already names exactly.

Another way would be to record the `GeoPoint` objects and compare latitudes and longitudes with a tolerance. That would be precise, but the expected values would be long decimals tied to the zoom and centre, and a failure would be hard to read. Pixel names keep the expectation next to the coordinates passed to `event`. Building the expected text from converted points would also work, but then the expectation would share the conversion with the thing under test, and literal numbers say more.

The new case starts at column 220, row 250. Its first move goes straight up, so only the row changes; its second goes down and to the left, so both change at once. None of the columns in it equals any of the rows, which matters because the horizontal drag starts at 200, 200, where swapped axes look the same in the starting point. I also assert that the drag flag is cleared on release, so that a vertical gesture ends the same way as a horizontal one.

Both tests need the same triangle and the same recording listener. Copying the anonymous `OnDragListener` would leave two places to keep in step with the naming, so I move the polygon into `triangle` and the listener into `recordSteps`, which returns the list it fills. The listener still ignores `onDragStart`, as now, and the comment saying so moves with it. I leave the start callback unasserted because nothing here establishes when it is called.

Some text has to follow. The opening comment says the drag test names each step by its pixel column, which would no longer be true, so it now speaks of the drag tests and of column and row. The comment inside `name` about staying on row 200 goes, replaced by one explaining the rounding. `Point` needs an import from `android.graphics`.

One thing remains an assumption. The vertical case expects the polygon to pass the event's row through in the same way as its column, which is probably how it works but has not been pinned down anywhere in this test. If the case fails, the text will show which step and which coordinate went wrong, and I would look at the polygon's touch handling before touching the expectation.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that JTSGeometryUtil turns WKT text into the app's map overlays and
  * back into the identical text. It also checks that an AGPolygon drags only while armed. A 400x400
  * MapView laid out before each test gives the projection between pixels and GeoPoints. The drag
- * test uses that projection both to make its down point and to name each reported step by its
- * pixel column.
+ * tests use that projection both to make their down points and to name each reported step by its
+ * pixel column and row.
  */
 package com.ixderio.common.osm;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -85,15 +86,8 @@
 
     @Test
     public void anArmedPolygonReportsEachDragStepOnceAndDisarmsOnRelease() {
-        AGPolygon polygon = JTSGeometryUtil.toAGPolygon((org.locationtech.jts.geom.Polygon)
-                JTSGeometryUtil.wktToGeometry("POLYGON ((118.77 32.04, 118.79 32.04, 118.79 32.06, 118.77 32.04))"), mapView);
-        final List<String> steps = new ArrayList<>();
-        // onDragStart records nothing, so steps holds only moves and the end.
-        polygon.setOnDragListener(new OnDragListener() {
-            public void onDragStart(GeoPoint downPoint) { }
-            public void onDragMove(GeoPoint from, GeoPoint to) { steps.add("move " + name(from) + ">" + name(to)); }
-            public void onDragEnd(GeoPoint end) { steps.add("end " + name(end)); }
-        });
+        AGPolygon polygon = triangle();
+        List<String> steps = recordSteps(polygon);
 
         // not armed: a move is left to the map
         assertFalse(polygon.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100), mapView));
@@ -107,21 +101,57 @@
         assertTrue(polygon.onTouchEvent(event(MotionEvent.ACTION_MOVE, 220, 200), mapView));
         // Release reports the end point and clears the drag flag, checked below.
         assertTrue(polygon.onTouchEvent(event(MotionEvent.ACTION_UP, 220, 200), mapView));
-        assertEquals("[move 200>210, move 210>220, end 220]", steps.toString());
+        assertEquals("[move 200/200>210/200, move 210/200>220/200, end 220/200]", steps.toString());
         assertFalse(polygon.ismDragable());
         // Once released, moves go back to the map and add no step, so the count stays at 3.
         assertFalse(polygon.onTouchEvent(event(MotionEvent.ACTION_MOVE, 230, 200), mapView));
         assertEquals(3, steps.size());
     }
 
+    @Test
+    public void anArmedPolygonReportsDragStepsAcrossRowsToo() {
+        AGPolygon polygon = triangle();
+        List<String> steps = recordSteps(polygon);
+
+        polygon.setmDownPoint(point(220, 250));
+        polygon.setmDragable(true);
+        // Straight up first, so only the row changes, then down and to the left, so both change.
+        assertTrue(polygon.onTouchEvent(event(MotionEvent.ACTION_MOVE, 220, 230), mapView));
+        assertTrue(polygon.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 270), mapView));
+        assertTrue(polygon.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 270), mapView));
+        // No column here equals a row, so swapped axes cannot pass.
+        assertEquals("[move 220/250>220/230, move 220/230>200/270, end 200/270]", steps.toString());
+        assertFalse(polygon.ismDragable());
+    }
+
+    /** a small polygon for the drag tests */
+    private AGPolygon triangle() {
+        return JTSGeometryUtil.toAGPolygon((org.locationtech.jts.geom.Polygon)
+                JTSGeometryUtil.wktToGeometry("POLYGON ((118.77 32.04, 118.79 32.04, 118.79 32.06, 118.77 32.04))"), mapView);
+    }
+
+    /** the list that fills with the steps the polygon reports to its drag listener */
+    private List<String> recordSteps(AGPolygon polygon) {
+        final List<String> steps = new ArrayList<>();
+        // onDragStart records nothing, so steps holds only moves and the end.
+        polygon.setOnDragListener(new OnDragListener() {
+            public void onDragStart(GeoPoint downPoint) { }
+            public void onDragMove(GeoPoint from, GeoPoint to) { steps.add("move " + name(from) + ">" + name(to)); }
+            public void onDragEnd(GeoPoint end) { steps.add("end " + name(end)); }
+        });
+        return steps;
+    }
+
     private GeoPoint point(int x, int y) {
         return (GeoPoint) mapView.getProjection().fromPixels(x, y);
     }
 
-    /** the pixel column a point lies on */
+    /** the pixel a point lies on, as "column/row", with the row to the nearest ten */
     private String name(IGeoPoint p) {
-        // Only the x column is named, because every drag step here stays on row 200.
-        return String.valueOf(Math.round(mapView.getProjection().toPixels(p, null).x));
+        Point pixel = mapView.getProjection().toPixels(p, null);
+        // The drags change rows by tens, so the rounding hides no step; it only absorbs a pixel
+        // that may be lost when a latitude is converted back.
+        return pixel.x + "/" + Math.round(pixel.y / 10f) * 10;
     }
 
     private static MotionEvent event(int action, float x, float y) {
